Once an application points the chat media download folder somewhere else, the settings object offers no way back to the standard location. Let it return to the default folder on the same settings instance, so a "use default folder" choice works without disturbing the other chat settings.

The downloadMediaPath field starts out as the result of getDefaultDownloadMediaPath(), resolved through the StorageHelper singleton when the settings object is constructed. After that, setDownloadMediaPath simply overwrites the field, and nothing keeps the earlier value. An application that has switched folders can only get the default back if it saved the File beforehand, or if it builds a second KandyChatSettings just to read the path from it. Both are awkward, and the chat service creates its own settings object and hands it out through getSettings(), so the application works with that one instance and should not need another.

I want an explicit resetDownloadMediaPath() beside the setter that assigns getDefaultDownloadMediaPath() to the field again. Treating null in the setter as "use the default" would be shorter, but it gives a new meaning to an argument that is probably a caller's mistake today, and it is hard to discover. Remembering the initial File in a second field would also work, but it adds state for something the class can already compute, and it would pin whatever location was resolved at construction.

Suppose the default resolves to D and the application calls setDownloadMediaPath(new File("/data/custom")). At present the field holds /data/custom until the caller supplies D itself. With the new method, one call puts D back, and a later setDownloadMediaPath still overrides it as before. Calling reset on a fresh instance assigns the default over the default, which is harmless. If the storage location changes between construction and reset, the newly resolved folder wins, which seems the right reading of "default".

Only the path field is assigned, so the other settings keep their values, and files already saved under the custom folder stay there; the Javadoc should say both. The comment on the field names the setter as the one thing that changes the path, so it needs to mention the reset too. A test should set a custom path, reset, and compare the getter's result with that of a new instance, and also check that a changed thumbnail size or connection type survives.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Resolved through the StorageHelper singleton when each settings instance is constructed;
-	 * setDownloadMediaPath can replace it.
+	 * setDownloadMediaPath can replace it, and resetDownloadMediaPath resolves the default
+	 * again.
 	 */
 	private File downloadMediaPath = getDefaultDownloadMediaPath();
 
@@ -80,6 +81,20 @@
 		}
 		
 		this.downloadMediaPath = downloadMediaPath;
+	}
+
+	/**
+	 * Restores the default download media path for Kandy messages, replacing any path
+	 * given to {@link #setDownloadMediaPath(File)}.
+	 * <p>
+	 * The default is resolved again on each call. The other chat settings keep their
+	 * values, and files already saved under the previous path are not moved.
+	 * </p>
+	 * 
+	 * @see #getDownloadMediaPath()
+	 */
+	public void resetDownloadMediaPath() {
+		downloadMediaPath = getDefaultDownloadMediaPath();
 	}
 
 	/**
